Pasting visual components always puts them at the end of the target container, even when the paste goes beside a selected component. With a long panel or toolbar, the copy ends up far from where the user was working and has to be dragged back by hand. Pasted components should instead land directly after the selected component(s) in that component's parent. Pasting into a selected container, or onto the form root when nothing suitable is selected, should still append at the end. Pasting with Shift held should keep the current append-at-end behaviour for anyone who relies on it.

In `actionPerformed`, the visual part of a paste goes through `containerHandler.moveComponents( components, layoutConstraints, origBounds, indexLP )`. The index is prepared a few lines earlier, and the code is frank about it: `indexLP` starts at -1, nothing ever changes it, and the later `if( indexLP < 0 )` always sets it to `container.getComponentCount()`. So every paste appends, whatever the selection says. The comment "Nothing changes indexLP from -1, so visual components are always appended at the end of the container" says exactly that.

The container choice already distinguishes two situations. In the first, the target is the selected component's parent: either the selection is still the originally copied component (`origSelectionRef.get() == selectedComponents[0]`), or the first selected component is not a `FormContainer`. In the second, the selected component is itself a container and receives the paste as a child. Only the first situation has a meaningful "beside the selection". Appending there ignores the position the user pointed at. In the second situation, and in the fallback to the form root, appending at the end is the natural reading and stays as it is.

I will track this with a local flag, `pasteBeside`. It is set in both branches that take `getParent()` and left false when the selected container itself is used. When `container` is still null and falls back to `designer.getModel().getRoot()`, the flag is forced back to false. That covers a selected component without a parent, which is most likely the root itself. Pasting "after the root" inside the root makes no sense, and appending is the right answer there.

To find the position I add a small private helper, `indexAfterSelection( container, selectedComponents )`. It takes the container's children once through `getComponents()`. For each selected component whose `getParent()` is that container, it finds the component's position among the children by identity. It returns one past the largest such position, or -1 if no selected component is a child of the container. Using the last selected child rather than only `selectedComponents[0]` matters for multiple selection. If `b` and `a` are selected in a panel holding `[a, b, c]`, the paste should go after the block, so the index is 2, not 1. The -1 result plugs straight into the existing `if( indexLP < 0 )` fallback, so nothing downstream needs a new special case.

I considered asking the container for the selected component's index through a dedicated lookup method. For reading children, this class only ever uses `getComponentCount()` on containers, and `getComponents()` on the root, which is probably a `FormContainer` subtype. A linear identity scan over `getComponents()` relies on nothing beyond that and is cheap for the component counts a form holds. Identity comparison also fits the rest of the method, which compares the weak reference and the selection with `==`.

Shift as the opt-out fits `actionPerformed`, because it already receives the `ActionEvent`. `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` works whether the action comes from a menu item clicked with Shift or from an accelerator that includes Shift. The flag is read once at the top of the method and consulted only where `indexLP` is computed. The alternative is a persistent preference. That would need storage outside this class, and the cost is out of proportion for a per-paste choice.

Here is a concrete example. A panel holds `[a, b, c]`, `b` is a plain button and is selected, and the clipboard holds one visual component `x`. Today `indexLP` ends up as 3, so the panel becomes `[a, b, c, x]`. With the change, `pasteBeside` is true, the helper finds `b` at position 1 and returns 2, and `moveComponents` receives 2, giving `[a, b, x, c]`. With Shift held, `indexLP` stays -1, becomes 3, and the result is the old `[a, b, c, x]`.

A second example: the selected component is a panel `p` with children `[q, r]`. Then `container` is `p` itself and `pasteBeside` stays false. The index is `p.getComponentCount()`, which is 2, before and after the change. A selection of the form root falls back to the root with `pasteBeside` false, and it also behaves as before.

The filtering loop that drops components the handler does not accept runs after the index is computed. It removes entries from the pasted arrays, not from the container, so the index stays valid. The same holds for the `getParentComponent` mapping. The non-visual and window components still go onto the form root with `formRoot.add`, without an index, and their selection logic is untouched. Transactions are still begun once per handler and ended last, in the same order.

One edge case is repeated pasting with an unchanged selection. If the selection stays on `b`, a second paste lands right after `b` again, in front of the first pasted copy. Whether that can happen depends on whether `moveComponents` or the designer moves the selection to the pasted components afterwards, which it probably does. If so, a second paste follows the first copy, because the origin test fails and the pasted non-container is now the selected component. Either way the index never exceeds the child count, since the helper returns at most `children.length`.

The value handed to `moveComponents` is still in the same terms as before: a position in the target container's component list, with the old value being the count. Only which position is chosen changes, so I expect no adjustment inside the handlers. For layouts that place components by constraints or bounds rather than order, the index probably makes little visible difference. For flow- or box-style layouts it is exactly what users will notice.

Comments that would become false need mending. The inline comment claiming `indexLP` never changes is replaced with one that explains the -1 convention. The header comment at the top of the file gains a sentence on where visual components are inserted and on the Shift modifier. The comment about the selection-based container choice stays accurate and remains.

A test should pin down the ordering in the sibling case: `[a, b, c]` with `b` selected gives `[a, b, x, c]`. With `b` and `a` both selected, the result should be `[a, b, x, c]` as well. A Shift-modified event should give `[a, b, c, x]`. Pasting into a selected container, and pasting with an empty selection, should still append. A selection whose parent is null should fall back to the root and append. A test where the handler rejects some of the pasted components would confirm that the surviving ones still land at the computed index.

No signatures that other code uses change. The constructor, `stateChanged`, and `actionPerformed` keep their shapes, and the new helper is private and static. `ActionEvent` is already imported, so no import is needed. `AbstractComponentFactory` keeps creating the action with `new PasteAction2( context )` exactly as today.

@@ -4,7 +4,9 @@
  * clones the clipboard root and resolves classes when the class loaders differ. It merges the
  * clone and its i18n strings into the target model, then splits the top-level components. Visual
  * ones go into a container chosen from the selection, through that container's ComponentHandler;
- * non-visual and window components go onto the form root and are selected. Container transactions
+ * when they are pasted beside a selected component they are inserted right after the selection,
+ * unless Shift is held, which appends them at the end of the container instead. Non-visual and
+ * window components go onto the form root and are selected. Container transactions
  * opened along the way are ended last.
  */
 package com.garvodor;
@@ -54,6 +56,10 @@
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+		// Holding Shift while pasting appends visual components at the end of the target container
+		// instead of inserting them after the selected component(s).
+		boolean appendAtEnd = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 		// The cast relies on the enabled state, which is true only while the holder contains a
 		// FormRoot.
 		FormRoot clipboardRoot = (FormRoot) ValueHolder.getInstance().getObject();
@@ -174,9 +180,11 @@
 		LinkedHashSet<ComponentHandler> transactions = new LinkedHashSet<>();
 		if( components.length > 0 ) {
 			FormContainer container = null;
-			// Nothing changes indexLP from -1, so visual components are always appended at the end
-			// of the container.
+			// Insertion index for the visual components; -1 means append at the end of the
+			// container.
 			int indexLP = -1;
+			// Set when the paste goes beside a selected component in that component's parent.
+			boolean pasteBeside = false;
 			FormComponent[] selectedComponents = designer.getSelectedComponents();
 			if( selectedComponents.length > 0 ) {
 				// verify that selected component is unchanged
@@ -187,18 +195,28 @@
 				if( origSelectionRef.get() == selectedComponents[0] ) {
 					// use parent container of selected component
 					container = selectedComponents[0].getParent();
+					pasteBeside = true;
 				} else {
 					// otherwise use selected component if it is a container else paste into same
 					// container as selected component
 					if( selectedComponents[0] instanceof FormContainer )
 						container = (FormContainer) selectedComponents[0];
-					else
+					else {
 						container = selectedComponents[0].getParent();
-				}
-			}
-			// No selection, or a selection without a parent, falls back to the form root.
-			if( container == null )
+						pasteBeside = true;
+					}
+				}
+			}
+			// No selection, or a selection without a parent, falls back to the form root, where
+			// the components are appended.
+			if( container == null ) {
 				container = designer.getModel().getRoot();
+				pasteBeside = false;
+			}
+			// When pasting beside the selection, insert right after the last selected component
+			// of the container, unless Shift asks for appending at the end.
+			if( pasteBeside && !appendAtEnd )
+				indexLP = indexAfterSelection( container, selectedComponents );
 			if( indexLP < 0 )
 				indexLP = container.getComponentCount();
 
@@ -255,4 +273,25 @@
 		for( ComponentHandler h : transactions )
 			h.endTransaction();
 	}
+
+	/**
+	 * Returns the index right after the last of the given selected components that is a direct
+	 * child of the container, or -1 if none of them is a child of the container.
+	 */
+	private static int indexAfterSelection( FormContainer container, FormComponent[] selectedComponents ) {
+		FormComponent[] children = container.getComponents();
+		int index = -1;
+		for( FormComponent selected : selectedComponents ) {
+			if( selected.getParent() != container )
+				continue;
+			for( int i = 0; i < children.length; i++ ) {
+				if( children[i] == selected ) {
+					if( i + 1 > index )
+						index = i + 1;
+					break;
+				}
+			}
+		}
+		return index;
+	}
 }
